The rate-us prompt only respects "never". Every other time a prompt is requested, for example on each back press, the dialog comes up again. That includes right after the user tapped "later", again within the same screen, and even after the user already gave four or more stars and went through the in-app review.

Prompts should stop for good once the user has given a high rating. They should show at most once per dialog. After a "later" answer they should stay away for a few days.

Direct, non-prompt shows should behave exactly as today.

Today `showAd` has only one gate for prompts. When `fromPrompt` is true and the `never_show` preference is set, it returns false. Otherwise it wires the rate and later buttons and shows the dialog. Nothing else is consulted, so the stored state is mostly ignored. `LaterButtonListener` writes `later_click` into the same `app_rater` preferences, but nobody reads it back.

The dialog also never remembers that the user rated. A user who picks five stars and goes through the Play in-app review is asked again on the next prompt. The same goes for someone who answered "later" a few seconds ago. Within one screen, two back presses bring the dialog up twice. For a rating prompt this is the behaviour that irritates users and gets the dialog ignored.

I want prompts scheduled entirely from inside this class, so callers keep calling `showAd(activity, fromPrompt)` as they do now. The decision moves into a public `shouldShowPrompt()`, which `showAd` calls for prompts only. A prompt is refused in four cases: the user chose "never", the user rated high enough to reach the in-app review, this dialog instance has already prompted, or the last prompt was answered with "later" less than `LATER_DELAY_MS` ago. That constant is three days, built with `TimeUnit.DAYS.toMillis(3)`, which needs the `java.util.concurrent.TimeUnit` import.

Non-prompt shows (`fromPrompt` false) skip all of this, exactly as they skip the `never_show` check today. An explicit "rate us" entry should always open the dialog.

Remembering "rated" is the part that needs care, because the rate button logic lives in `RateButtonListener`, not here. I know that listener treats `dialog.rating < 4` as the low-rating path and otherwise launches the review flow with `dialog.reviewInfo`. So instead of handing the `RateButtonListener` straight to `setOnClickListener`, I keep it in a local `View.OnClickListener`. I then install a lambda that stores a `rated` flag when `rating >= 4` and forwards the click. This matches the listener's own threshold exactly, so the flag is set precisely when the user is sent to the in-app review.

I rejected widening the constructor's rating-change listener to record the flag. Picking stars is not submitting them, and a user who moves to five stars and then presses "later" has not rated.

For the "later" delay I need a timestamp, and `LaterButtonListener` only stores a boolean. Rather than changing its stored format, `showAd` records `last_prompt_time` with `System.currentTimeMillis()` each time a prompt actually shows. A "later" click can only come from a shown dialog, so the last prompt time is effectively the time of that answer.

One consequence is that `later_click` is never cleared. Once a user has said "later", every following prompt is spaced at least three days from the previous one. That is a sensible cadence rather than a bug.

An older install that has `later_click` but no timestamp reads 0 as the default. The elapsed time is then huge, so the prompt is allowed and the timestamp gets written. A clock set backwards gives a negative gap. I only refuse when the gap is between 0 and the delay, so a wrong clock cannot silence the prompt indefinitely.

The once-per-dialog rule is a private `promptedThisSession` boolean. It is set in `showAd` when a prompt is shown, before `show()`. It lives on the instance, so a new `RatingDialog` starts fresh. That matches creating the dialog per screen, which is probably how the interstitial helper uses it; I would still check how long that instance lives.

The stored keys become private constants. `KEY_NEVER_SHOW` keeps the literal `"never_show"` and `KEY_LATER_CLICK` keeps `"later_click"`, so the values already saved on devices and written by the other listeners keep working. The new keys `rated` and `last_prompt_time` do not collide with anything in that preferences file.

`showAd`'s comment has to change, because "shows the dialog unless ... the user chose never" is no longer the whole rule. The class comment gains a sentence about prompt spacing.

Here is a concrete case with a prompt on day 0, answered with "later". On day 1 a back press calls `showAd(activity, true)`. Today `never_show` is false, so the dialog shows and returns true. With the new rules the elapsed time is one day, which is below three days, so it returns false and nothing shows. On day 4 the elapsed time exceeds the delay, so it shows, returns true and stores a new timestamp.

A second case is a user who taps five stars and then "rate now". `rated` is stored and the review flow starts. Every later prompt returns false, while a direct `showAd(activity, false)` from a menu still opens the dialog.

Callers notice only that prompt calls return false more often. The back-press path probably already handles false, since "never" produces it today.

Tests should pin down the following. Prompts are refused after a rating of 4 or more, but not after a rating of 3. A second prompt from the same instance is refused. A prompt within three days of a "later" is refused, and one just after the delay is allowed. A zero or future timestamp does not block. Non-prompt shows ignore all of these conditions.

@@ -17,11 +17,14 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 import fixwifi.repairtool.mywifi.R;
 
 /**
  * The rate-us dialog: stars with rate / later / never, and a thank-you state for low ratings.
  * Ratings of 4 and more go to the Play in-app review (RateButtonListener).
+ * Prompts stop after "never" or such a rating, show once per dialog, and wait a few days after "later".
  */
 public class RatingDialog extends Dialog {
 
@@ -29,6 +32,13 @@
     public interface RatingCallback {
         void onRate();
     }
+
+    /** How long prompts stay away after the user answered one with "later". */
+    private static final long LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+    private static final String KEY_NEVER_SHOW = "never_show";
+    private static final String KEY_LATER_CLICK = "later_click";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
 
     public final CardView cardView;
     public final TextView titleText, subtitleText, thanksText;
@@ -43,6 +53,8 @@
     public ReviewManager reviewHelper;
     public ReviewInfo reviewInfo;
     public final RatingCallback callback;
+    /** Whether this dialog already came up as a prompt; a prompt shows at most once per dialog. */
+    private boolean promptedThisSession;
 
     public RatingDialog(Context context, RatingCallback callback) {
         super(context);
@@ -82,16 +94,50 @@
     }
 
     /**
-     * Shows the dialog unless this is a prompt (fromPrompt, e.g. on a back press) and the user chose
-     * "never"; returns whether it showed. A "later" click is recorded only for prompts.
+     * Shows the dialog and returns whether it showed. A direct call (fromPrompt false) always shows;
+     * a prompt (fromPrompt, e.g. on a back press) shows only when shouldShowPrompt() allows it.
+     * A "later" click is recorded only for prompts.
      */
     public boolean showAd(Activity activity, boolean fromPrompt) {
-        if (fromPrompt && preferences.getBoolean("never_show", false)) {
-            return false;
+        if (fromPrompt) {
+            if (!shouldShowPrompt()) {
+                return false;
+            }
+            promptedThisSession = true;
+            editor.putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
         }
-        rateNowButton.setOnClickListener(new RateButtonListener(this, activity));
+        View.OnClickListener rateListener = new RateButtonListener(this, activity);
+        rateNowButton.setOnClickListener(v -> {
+            // A rating of 4 or more goes on to the in-app review, so the user is not prompted again.
+            if (rating >= 4) {
+                editor.putBoolean(KEY_RATED, true).apply();
+            }
+            rateListener.onClick(v);
+        });
         laterButton.setOnClickListener(new LaterButtonListener(this, fromPrompt));
         show();
         return true;
     }
+
+    /**
+     * Whether a prompt may show now: not after "never", not after a rating that went on to the
+     * in-app review, not twice from this dialog, and not within LATER_DELAY_MS of the last prompt
+     * once the user has answered "later".
+     */
+    public boolean shouldShowPrompt() {
+        if (preferences.getBoolean(KEY_NEVER_SHOW, false) || preferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (promptedThisSession) {
+            return false;
+        }
+        if (preferences.getBoolean(KEY_LATER_CLICK, false)) {
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PROMPT, 0);
+            // A clock set back gives a negative gap; that is not taken as a recent prompt.
+            if (elapsed >= 0 && elapsed < LATER_DELAY_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
